The radio view model loads the day's schedule once, when it starts, and never moves on. If the app stays open past midnight, the on-air broadcast is still looked up in yesterday's slots, so the live header loses its scheduled time range and speakers. The programs screen also keeps showing the old day.

Once the day has changed, the next broadcast update should bring in the new day's schedule. A slot running across midnight should keep its labels until it ends. The programs screen should follow, unless the user has picked another day. If no new schedule is available, keep the old one and try again later.

The schedule field gets its value from one call, getScheduleByDateUC.fetch(nowDate), which runs before the broadcast collector starts. Each broadcast update then searches that list for a slot that has the id of onAir and an endDate after DateTime.now(). Nothing in this path notices that the date has moved on. After midnight, practically every slot in the list has ended, so indexOfFirst returns -1. The comment just below the search says what follows: the labels fall back to the broadcast's own data.

Take a view model created on Tuesday evening and a broadcast update on Wednesday at 07:00. If the matching Tuesday slot ended on Tuesday at 09:00, its endDate is not after now, so programIndex is -1 and stays -1 for every later update that day. With the change, the -1 leads to a check of the day. Wednesday is after Tuesday, so Wednesday's schedule is fetched and searched again. If the program sits at position 3 there, programIndex becomes 3 and the header has a slot to take its labels from.

To know that the day has changed, I need to remember which day the list belongs to. I keep that as a Joda LocalDate next to schedule and set it right after the first fetch, from the same nowDate that was passed to the fetch. Comparing whole dates is safer than comparing weekdays, because a weekday alone cannot tell this Tuesday from the next one. A device clock that is set back does not trigger a load either, since today must be strictly after the loaded day.

The simplest rule would be to reload on the first update after midnight, but that would damage slots that cross it. Suppose a slot runs from 23:00 to 01:00 and an update arrives at 00:10. The present search still finds it, because 01:00 is after 00:10. The new day's list may not contain that slot, so an eager reload could lose labels that are correct today. I therefore search the loaded list first and ask for a new day only when the result is null or -1. In this example the index stays as found and no fetch happens.

I also considered a timer that fires at midnight, or leaving the job to monitorRadioState. A timer would need its own scheduling and cancelling, and the header only needs a new list when a broadcast arrives. The fragment does call monitorRadioState, but that goes through ScheduleRefreshCoroutine, which according to its comment refreshes the stored schedule. Whether it also touches the schedule field still has to be checked, so I do not rely on it. Doing the work inside the collector also keeps the load and the second search in order.

The fetch may return null or an empty list, for instance when the new day is not available yet. In that case I leave both schedule and its day untouched, so the next broadcast update without a match tries again. After a successful load the day is today, so a broadcast that is missing from the new list does not cause a fetch on each update. An exception from the fetch is not caught, which is also how the first fetch in the same coroutine behaves.

The programs screen needs some care, because loadScheduleByDate lets the user choose a day. I move programsState on only if its dayOfSchedule equals the weekday of the old list, and I then set the schedule and the weekday together. If the user is looking at Friday when Tuesday ends, that state is not written at all. This assumes that ShowScheduleByDateCoroutine records the chosen weekday in dayOfSchedule, which it probably does but which should be confirmed. The write happens on Dispatchers.Main, as the first schedule write does.

A test can fix Joda's clock, use a fake schedule source and push broadcasts through the DVR state. It should pin down that an update on the next day fetches once and finds the new slot, and that a slot ending at 01:00 is kept at 00:10 without a fetch. It should also check that an empty result keeps the old list and is retried on the next update. Finally, programsState should move on from the old weekday but stay as it is when another day was chosen.

@@ -38,6 +38,7 @@
 import app.content.WebRadio
 import app.navigation.PageCode
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import coroutine.contract.IntSuspendAction as LastProgramsUseCase
 import scheduling.AgendaUseCase
 import scheduling.FetchAndSaveScheduleToDbUseCase
@@ -80,10 +81,15 @@
      */
     var scheduleJob: Job? = null
     /**
-     * Today's schedule, null until the first fetch returns; read by the broadcast collector to
-     * find the on-air slot.
+     * Schedule of scheduleDay, null until the first fetch returns; read by the broadcast collector
+     * to find the on-air slot.
      */
     var schedule: List<ScheduledProgram>? = null
+    /**
+     * Day the schedule was loaded for, null until the first fetch returns. Once it is over, the
+     * broadcast collector moves on to the schedule of the new day.
+     */
+    private var scheduleDay: LocalDate? = null
     /**
      * Set by the broadcast collector: -1 when no slot matches, null when the schedule has not
      * loaded.
@@ -134,6 +140,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val nowDate = DateTime.now()
             schedule = getScheduleByDateUC.fetch(nowDate)
+            scheduleDay = nowDate.toLocalDate()
             withContext(Dispatchers.Main) {
                 programsState.value = programsState.value?.copy(schedule = schedule ?: emptyList())
             }
@@ -142,9 +149,16 @@
                 if (onAir != null) {
                     currentContent = onAir
                     // First scheduled slot of the on-air program that has not ended yet
-                    val programIndex = schedule?.indexOfFirst {
-                        it.id == onAir.id && it.endDate.isAfter(DateTime.now())
-                    }
+                    val findOnAirSlot = {
+                        schedule?.indexOfFirst {
+                            it.id == onAir.id && it.endDate.isAfter(DateTime.now())
+                        }
+                    }
+                    // The loaded schedule is searched first, so a slot that runs past midnight
+                    // keeps its labels until it ends.
+                    val loadedIndex = findOnAirSlot()
+                    val programIndex =
+                        if ((loadedIndex ?: -1) == -1 && loadScheduleOfNewDay()) findOnAirSlot() else loadedIndex
                     currentProgramIndex = programIndex
                     // An index of -1 gives null through getOrNull, so the labels below fall back
                     // to the broadcast's own data.
@@ -340,6 +354,30 @@
     }
 
     /**
+     * Replaces the schedule with today's when the loaded one belongs to an earlier day. Returns
+     * true only if it was replaced.
+     */
+    private suspend fun loadScheduleOfNewDay(): Boolean {
+        val nowDate = DateTime.now()
+        val today = nowDate.toLocalDate()
+        val loadedDay = scheduleDay
+        if (loadedDay == null || !today.isAfter(loadedDay)) return false
+        val newSchedule = getScheduleByDateUC.fetch(nowDate)
+        // Without a new schedule the old one stays, and the next broadcast update tries again.
+        if (newSchedule.isNullOrEmpty()) return false
+        schedule = newSchedule
+        scheduleDay = today
+        withContext(Dispatchers.Main) {
+            // A different day picked by the user stays on screen.
+            val state = programsState.value
+            if (state != null && state.dayOfSchedule == loadedDay.dayOfWeek) {
+                programsState.value = state.copy(schedule = newSchedule, dayOfSchedule = today.dayOfWeek)
+            }
+        }
+        return true
+    }
+
+    /**
      * Plays the station's web radio with the given id (from a web-radio link).
      */
     fun loadWebRadio(id: String) {
